The splash screen always holds the user for a full second before moving on, even when they have seen it many times and want to get into the app. There is no way to hurry it along. A tap on the screen, or a confirm key press on devices without touch, should go straight to the screen that would have opened anyway. That is the welcome screen on first run, otherwise the visitor or main screen. Skipping must never open that next screen twice. Doing nothing must behave exactly as today.

Right now `onCreate` calls `isFirstEnter` and then posts one of two delayed messages, `SWITCH_WELCOME_ACTIVITY` or `SWITCH_MAIN_ACTIVITY`, with a hard-coded 1000 ms delay. Only `mHandler` reacts to that message. It builds an intent, retargets it with `setClass`, starts the chosen activity and finishes the splash. The user can do nothing during that second except press back. Back finishes the activity, and `onDestroy` then drops the pending message. So the wait is fixed, and its length is a magic number written twice.

What I want is a way to skip the wait that reaches the same destination the timer would reach. The cleanest way to ensure that is to decide the destination once in `onCreate` and remember it in a field, `mTargetWhat`. Then the timer and the skip both send that same `what` value to `mHandler`. If skipping had its own routing, it could drift from the handler's logic. For example, it might forget the `PridanorCache.getLoginInfo` check that chooses between `VisitorHomeActivity` and `MainActivity`. Reusing the handler avoids that, and the routing stays in one place.

I also pull the 1000 into a `SPLASH_DELAY_MILLIS` constant. The two branches in `onCreate` shrink to choosing `mTargetWhat`, and a single `sendEmptyMessageDelayed(mTargetWhat, SPLASH_DELAY_MILLIS)` follows them. The delay stays 1000 ms, so the untouched path behaves exactly as it does now.

A small `skipSplash` method does the skipping. It removes the pending message for `mTargetWhat` and sends the same `what` with no delay. Removing first matters. Otherwise the delayed copy could still fire before `onDestroy` drops it and start the next screen a second time, on top of the one the tap already opened. `removeMessages(mTargetWhat)` only touches that `what`, and nothing else is ever posted to this handler, so it is a precise choice.

Removal alone does not cover every race, though. A tap might arrive after the delayed message has already been dispatched, but before `finish()` has torn the activity down. A second tap might also land while the immediate message is still queued. The first case would queue a fresh message after the delayed one already ran. In the second case, the removal would cancel the first immediate message and queue another one, so it would only ever start once. So I add an `mSwitched` flag. The handler checks it at the top, returns if it is already set, and otherwise sets it before building the intent. `skipSplash` also returns early when it is set. Together these guarantee that the handler runs `startActivity` and `finish` at most once per splash, however the taps and the timer interleave.

I use `Activity.onTouchEvent` for the tap rather than attaching a click listener to a view from the layout. The file only knows `R.layout.dg_splash_activity` and refers to no view IDs. Overriding `onTouchEvent` needs no knowledge of the layout. It catches any touch that the views do not consume. I act on `ACTION_UP`, so a skip happens when the finger lifts, like a normal tap, and I return true in that case. Every other action goes to `super.onTouchEvent`. The splash layout probably has no clickable views that would swallow touches first, but that still has to be checked on a device. For keyboards, remotes and D-pad devices I override `onKeyUp` for `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`. Back and every other key pass through to `super.onKeyUp`, so back keeps its current meaning of leaving the splash. Both overrides need imports, `android.view.MotionEvent` and `android.view.KeyEvent`. `mHandler` is a field of the same class, and `mSwitched` and `mTargetWhat` are plain instance fields, so the anonymous handler can read and write them without anything else.

Ordering is safe. `mTargetWhat` is assigned in `onCreate` before the activity can receive input events, so `skipSplash` never sends an unset zero. The handler treats zero as "any other what value" and would restart `SplashActivity`, which this ordering rules out. The `onDestroy` cleanup with `removeCallbacksAndMessages(null)` still drops a queued immediate message if the activity is torn down between a tap and its dispatch.

Take a first-run user, meaning no `guide_activity` value is stored, who taps 300 ms after launch. Today the tap does nothing and `WelcomeActivity` opens at 1000 ms. With the change, lifting the finger cancels the delayed message and `WelcomeActivity` opens right away. `mSwitched` becomes true, and a second tap before `finish()` completes does nothing. For a returning user with saved login info who does not touch anything, `mTargetWhat` is `SWITCH_MAIN_ACTIVITY`. The message fires at `SPLASH_DELAY_MILLIS`, which is 1000, and `MainActivity` opens just as before.

`isFirstEnter`, the public constants `SHAREDPREFERENCES_NAME` and `KEY_WELCOME_ACTIVITY`, and the preference format stay as they are. `WelcomeActivity` writes `"false"` under that key in `my_pref`, and that keeps working unchanged. The header comment needs a sentence about skipping, so it does not claim the splash always waits one second.

A test should pin down several things. A touch up, or an Enter or D-pad-center key up, starts the same activity the timer would have started, for all three outcomes: welcome, visitor home and main. Only one activity is started when a tap and the timer both fire, or when two taps arrive in quick succession. With no input, the start still happens after 1000 ms. A back key press still finishes the splash without starting anything. A Robolectric-style test with a paused main looper can advance time and count started intents to cover these.

That is the whole change. It adds a remembered target, a named delay, a run-once guard in the handler, the skip helper and the two input overrides, plus the imports and the comment update. The routing logic in the handler is not touched.

@@ -4,6 +4,8 @@
  * isFirstEnter reads SharedPreferences "my_pref" under "guide_activity", and any value other than
  * "false" (case ignored), including none, counts as first. The delayed message is handled by
  * mHandler, which starts the chosen screen and finishes this one.
+ * Lifting a finger on the screen, or releasing the Enter or D-pad center key, skips the rest of the
+ * wait and goes to the same screen at once. Whatever happens, the next screen is started only once.
  */
 package com.pridanor.mt.modules.account.ui;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.pridanor.mt.R;
 import com.pridanor.mt.common.cache.PridanorCache;
@@ -31,6 +35,14 @@
 	public static final String SHAREDPREFERENCES_NAME = "my_pref";
 	public static final String KEY_WELCOME_ACTIVITY = "guide_activity";
 	
+	/** 启动页停留时间 */
+	private static final int SPLASH_DELAY_MILLIS = 1000;
+	
+	/** 将要跳转的目标（消息what值） */
+	private int mTargetWhat;
+	/** 是否已经跳转，防止重复启动 */
+	private boolean mSwitched = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,11 +52,13 @@
 		boolean mFirst = isFirstEnter(SplashActivity.this, SplashActivity.this.getClass().getName());
 		if(mFirst) {
 			//如果是第一次进入，则进入欢迎界面
-			mHandler.sendEmptyMessageDelayed(SWITCH_WELCOME_ACTIVITY, 1000);
+			mTargetWhat = SWITCH_WELCOME_ACTIVITY;
 		}else {
 			//否则进入应该进入的界面
-			mHandler.sendEmptyMessageDelayed(SWITCH_MAIN_ACTIVITY, 1000);
+			mTargetWhat = SWITCH_MAIN_ACTIVITY;
 		}
+		// The target is remembered so that a tap or key press can jump to the same screen early.
+		mHandler.sendEmptyMessageDelayed(mTargetWhat, SPLASH_DELAY_MILLIS);
 	}
 	
 	@SuppressLint("HandlerLeak")
@@ -52,6 +66,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Only the first message may switch screens, so a skip racing the timer starts nothing twice.
+			if(mSwitched) return;
+			mSwitched = true;
 			// The intent starts out targeting SplashActivity and each case retargets it with
 			// setClass. Any other what value would start SplashActivity again.
 			Intent mIntent = new Intent(getApplicationContext(), SplashActivity.class);
@@ -88,6 +105,34 @@
 		}
 	}
 
+	/** 跳过等待，立即进入目标界面 */
+	private void skipSplash() {
+		if(mSwitched) return;
+		// Cancels the delayed message first so the timer cannot open the next screen a second time.
+		mHandler.removeMessages(mTargetWhat);
+		mHandler.sendEmptyMessage(mTargetWhat);
+	}
+	
+	/** 点击屏幕跳过等待 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if(event.getAction() == MotionEvent.ACTION_UP) {
+			skipSplash();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+	
+	/** 按确认键跳过等待，其他按键（包括返回键）保持原有行为 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if(keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+			skipSplash();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
 	@Override
     protected void onDestroy() {
         super.onDestroy();
